When the study entry under review fails to load, the review screen leaves its text fields unfilled, yet the refuse and pass buttons still work. A reviewer can therefore submit a verdict on content that never appeared, and the screen offers no way to try loading again. Refuse and pass should be unavailable, and look unavailable, until the entry is displayed. If loading fails or the response carries no entry, the content area should say so and let the reviewer tap it to reload. The existing error toast should stay, and an entry that loads normally should read as it does today.

The screen wires its two buttons before it calls getData, and nothing links the buttons to the result of that call. The refuse listener calls verify(false) directly, and pass takes the same route with the other boolean. The verdict only needs the entry's id, so it can be sent whether or not the entry's text has arrived. When loading fails, onError stops the progress overlay and shows a toast, and that is all. The toast disappears and leaves a screen without content whose buttons still submit.

The success callback has a similar gap. With a null response, the response?.run block is skipped silently, so the fields stay unfilled without even a toast. With a response whose body is null, bean is null and reading bean.type_name throws. For the reviewer both cases mean the same as a failed request, namely that no entry is there to judge. I therefore want all three cases to end in the same state, with the verdict unavailable and a reload on offer.

For the buttons I add a helper, setVerifyEnabled, that sets isEnabled and alpha on both views. setupViews calls it with false, and the success branch calls it with true after the three texts are assigned. The alternative is to keep a loaded flag and check it inside verify, but then a tap would appear to do nothing, or would need another toast to explain itself. Disabling the views tells the reviewer in advance. I set alpha as well because these views probably have no separate disabled appearance in the layout, which still has to be checked. Full opacity also assumes that the layout sets no alpha of its own.

For the reload I reuse tvStudyVerifyContentValue, which is where the reviewer expects to read something. It shows "加载失败，点击重试" and gets a click listener that calls getData again. A dedicated retry button would need a layout change for a state that should be rare. Retrying automatically would hide the failure and could repeat requests on a bad connection. Since getData starts the progress overlay itself, a reload gives the same feedback as the first load.

The listener needs some care, because setOnClickListener makes a view clickable and passing null later does not undo that. The handler therefore clears the listener and sets isClickable to false before it calls getData. One tap starts one request, and the content view is no longer tappable once the entry is displayed. If the reload fails too, showLoadFailed installs the listener again, so the reviewer can try as often as needed. The normal path never touches the clickable state of the content view.

Suppose the request fails with error.text equal to "timeout". Under the present lines the reviewer sees a "timeout" toast, the content view receives no text, and tapping refuse still runs verify(false). Under the new lines the same toast appears, the content view reads "加载失败，点击重试", and both buttons stay disabled at alpha 0.5. If the reviewer taps the content view and the reload returns a bean with title "A" and content "B", those values are displayed and both buttons become enabled at alpha 1.

Callers need no change. StudyClassActivity opens this screen through launchActivity with the id of the row, and that signature and its extra stay as they are. The visible difference on a successful load is that the buttons are dimmed and inactive until the entry arrives. The header comment describes what getData does, so it has to mention the enabling of the buttons and the reload.

A test should pin down that both buttons are disabled before the detail response arrives and enabled after a bean is delivered. It should also check that an error, a null response and a null body each leave them disabled with the retry text displayed, and that one tap on that text issues one further detail request. The assertions should read isEnabled instead of calling performClick on a disabled button, because performClick runs the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lets a reviewer see one study entry and either pass or refuse it. onCreate takes the id from the
  * extra that launchActivity writes, wires the title bar and the two buttons, then calls getData.
- * getData loads the entry's category name, title and content into text views. Each button calls
+ * getData loads the entry's category name, title and content into text views and then enables the
+ * buttons. When no entry arrives, the content view offers a reload instead. Each button calls
  * verify, which posts the same id with a status flag and closes the screen after a successful
  * response.
  */
@@ -46,6 +47,9 @@
             override fun onClickRight() {}
         })
 
+        // There is nothing to judge until getData has displayed the entry.
+        setVerifyEnabled(false)
+
         // Refuse and pass share one request path and differ only in the boolean passed to verify.
         tvStudyVerifyRefuse.setOnClickListener {
             verify(false)
@@ -65,6 +69,27 @@
         }
     }
 
+    // Switches refuse and pass together and dims them while they are disabled.
+    private fun setVerifyEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        tvStudyVerifyRefuse.isEnabled = enabled
+        tvStudyVerifyRefuse.alpha = buttonAlpha
+        tvStudyVerifyPass.isEnabled = enabled
+        tvStudyVerifyPass.alpha = buttonAlpha
+    }
+
+    // Turns the content view into a reload control. The tap handler removes itself first, so one
+    // tap starts one request and the content of a displayed entry is not clickable.
+    private fun showLoadFailed() {
+        tvStudyVerifyContentValue.text = "加载失败，点击重试"
+        tvStudyVerifyContentValue.setOnClickListener {
+            // Clearing the listener alone would leave the view clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            getData()
+        }
+    }
+
     private fun getData() {
         ProgressTools.startProgress(this)
         OkGo.post<StudyDetailBean>(Urls.studyDetailUrl())
@@ -75,18 +100,22 @@
                 .execute(object : JsonCallback<StudyDetailBean>(StudyDetailBean::class.java) {
                     override fun onSuccess(response: Response<StudyDetailBean>?) {
                         ProgressTools.stopProgress()
-                        response?.run {
-                            val bean = body()
+                        val bean = response?.body()
+                        if (bean == null) {
+                            showLoadFailed()
+                        } else {
                             tvStudyVerifyCategoryValue.text = bean.type_name
                             tvStudyVerifyTitleValue.text = bean.title
                             // Content is set as a plain string here, so any markup in it appears
                             // as literal characters and is not rendered.
                             tvStudyVerifyContentValue.text = bean.content
+                            setVerifyEnabled(true)
                         }
                     }
 
                     override fun onError(error: Error) {
                         ProgressTools.stopProgress()
+                        showLoadFailed()
                         ToastUtil.shortToast(this@StudyVerifyActivity, error.text)
                     }
                 })
